In the avatar step of the first login, a photo that fails to upload is lost. The user sees the failure message, and "next" then only says that an avatar is needed, so the one way on is to take the picture again. The same probably happens when the upload works but storing it for the account fails. On a poor connection this is tiresome. "Next" should send the photo already taken again while no avatar is set, repeating only the part that failed, and it should still manage this after the screen is recreated.

The avatar step has two network legs. onActivityResult takes the first photo from the picker and hands its file to UploadManager. onResult then takes the uploaded URL and sends it with the account id. Only when the second answer is in does FirstLoginAvatarCallback set avatarSet, and the "next" button needs that flag. So there are two chances to fail between taking a picture and being allowed to go on, and both come right after a login, when the user has no other way forward in this step.

The cause of the lost photo is simple: nothing holds on to it. The path is a local variable in onActivityResult and is gone once the upload is started. The URL lives only in the UploadResult that onResult receives and in the account request and callback that onResult builds from it. On a failed upload, onResult shows upload_failed and returns. When the user then taps "next", the handler finds avatarSet false, shows first_login_avatar_needed and returns, although a perfectly good picture has just been taken.

As an example, take a photo at /pics/a.jpg whose upload fails. Under the present lines the user sees upload_failed, and "next" answers with first_login_avatar_needed however often it is tapped. Under the new lines the path stays in photoPath and photoUrl is null, so the same tap shows the please_wait progress and uploads /pics/a.jpg again. If that works, the flow carries on into onResult exactly as a first attempt does.

The second example is a photo that uploads and comes back with some URL, after which the account request fails. Today the fragment keeps no copy of the URL that "next" could use. With the new lines photoUrl holds it, so "next" skips the upload and repeats only the request to the account. I expect FirstLoginAvatarCallback to leave avatarSet false after a failed answer, since the flag is meant to say that the user has an avatar, but that still has to be checked in the callback.

I put the retry on "next" and not on the avatar itself. A tap on the avatar starts the picker, and that has to remain the way to replace a bad picture. If it sometimes re-sent the old photo instead, the user could get stuck with a picture they dislike. "Next" is what people press after a failure anyway, and at present it has nothing better to offer than a refusal.

A dialog after the failure would be the more explicit choice, but it needs a retry label and probably new texts for every language, while this can be done with the strings already in use. Retrying automatically in onResult is worse: with no network it either loops or needs a counter and a delay, and it would keep the progress up while the user can do nothing. One attempt per tap keeps the user in charge.

The state is two nullable strings. photoPath is the last photo taken and photoUrl is its address once it is uploaded. A new photo sets the path and clears the URL together, because otherwise a failed upload of photo B could be followed by a "next" that stores the address of photo A. If the picker gives back an empty list, onActivityResult returns before that point and the kept photo stays as it was.

A separate flag for "the last attempt failed" is not needed. avatarSet already says whether anything remains to be done, and resendPhoto is reached only while it is false. Once avatarSet is true, "next" submits loginResult and moves on as it does now, even if a later replacement photo failed. I leave that alone on purpose: someone who already has an avatar should not be held back by a second picture that did not get through.

Both values also go into the saved instance state. Taking a photo means leaving for the camera, and Android may destroy the activity when the device is short of memory, or on a rotation. Restoring happens in onActivityCreated, before the login result is observed. A photo that arrives from the picker after a recreation is delivered later than that, so it overwrites the restored values and not the other way round.

avatarSet itself does not go into the saved state. It stands for an avatar that the login result also carries, and restoring the flag alone could let "next" submit a result without the new picture. With the URL restored and the flag false, "next" repeats the account request, and the callback can update both together. That costs one extra request in a rare case, and it stores the same value again, which should be harmless.

The kept file can vanish between the attempts, for example when the user clears the gallery. Uploading it again could then never succeed, and the user would see upload_failed on every tap. So resendPhoto checks that the path still is a file. If it is not, it forgets the path and returns false, and the user gets first_login_avatar_needed, which is the right advice in that case. When a URL is known the file no longer matters, so the URL is checked first.

The progress needs care, because the two legs share it. On a first attempt it is opened before the upload and stays open through the account request until the callback ends it. When only the account request is repeated, nothing has opened it, so resendPhoto does so itself before calling saveAvatar. For a repeated upload, uploadPhoto opens it, so it is opened once on either path. The progress is opened with false as its second argument, which probably makes it impossible to cancel and so keeps a second tap from starting a parallel attempt.

Splitting uploadPhoto and saveAvatar out lets the first attempt and the repeat run the same code, with the same compression setting, account id and callback. Each repeat observes the live data with a new callback, as a second photo already does today. If the view model hands out one long-lived live data object, an old failure could be delivered to the new observer at once; that has to be checked, though it would affect retaken photos equally. FirstLoginAvatarObserver still calls bindUser and FirstLoginAvatarFragmentBinder still casts to the same class, so neither is affected.

A test should pin down what "next" does while avatarSet is false: with nothing kept it shows first_login_avatar_needed, with only a path it uploads that file, and with a URL it sends the account request and uploads nothing. It should also check that a second photo clears the first one's URL, that a deleted file leads back to the message, and that both values survive a recreation. I do not show the kept photo in the avatar view for now, because whether the image loader accepts a local path still has to be checked.

@@ -5,6 +5,8 @@
  * FirstLoginAvatarCallback handles the answer and sets avatarSet. The "next" button needs
  * avatarSet. It submits loginResult to RecordViewModel2 and starts the child-info or password
  * step. The progress shown for an upload stays open until the upload fails or the callback ends.
+ * The last photo and its uploaded URL are kept, also when the fragment is recreated, so that
+ * "next" can send them again while no avatar is set.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -47,6 +49,11 @@
     /** Request code of the avatar picker. */
     private static final int REQUEST_AVATAR = 1;
 
+    /** Saved state key of photoPath. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Saved state key of photoUrl. */
+    private static final String STATE_PHOTO_URL = "photo_url";
+
     AvatarImageView avatarView;
     TextView nameText;
     TextView schoolText;
@@ -60,6 +67,14 @@
     LoginResult loginResult;
     /** The next step is refused until the user has an avatar. */
     boolean avatarSet;
+
+    /** The last photo taken, kept so that it can be sent again. Null before the first photo. */
+    private String photoPath;
+    /**
+     * Where photoPath was uploaded to, or null while it has not been uploaded. With a URL only the
+     * account request has to be repeated.
+     */
+    private String photoUrl;
 
     @Override
     public int getLayoutId2() {
@@ -73,7 +88,20 @@
         getTitleBar().setBackVisible(false).setRightButton(getString(R.string.next_step), this);
         hintText.setText(R.string.login_first_mine);
         avatarView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
         getViewModel(RecordViewModel2.class).observeResult().observe(this, new FirstLoginAvatarObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarSet is left out: it must not be true without the avatar on the login result. After
+        // a recreation "next" sends the URL again, and the callback sets both.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     /** Share of one step: this one, one per child and the password step. */
@@ -135,7 +163,11 @@
             builder.start(REQUEST_AVATAR);
         } else if (R.id.title_bar_right_btn == id) {
             if (!avatarSet) {
-                showShortToastRes(R.string.first_login_avatar_needed);
+                // A photo that did not get through is sent again. Only without one is the user
+                // asked for an avatar.
+                if (!resendPhoto()) {
+                    showShortToastRes(R.string.first_login_avatar_needed);
+                }
                 return;
             }
             // The updated result is posted so the later steps see the new avatar.
@@ -157,10 +189,42 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        String path = ((com.huantansheng.easyphotos.models.album.entity.Photo) photos.get(0)).path;
+        // The new photo replaces the kept one, so the URL of the old one must go too.
+        photoPath = ((com.huantansheng.easyphotos.models.album.entity.Photo) photos.get(0)).path;
+        photoUrl = null;
+        uploadPhoto();
+    }
+
+    /**
+     * Sends the kept photo again, starting with the part that is still missing: the upload, or
+     * only the account request when the photo is already uploaded.
+     *
+     * @return false if there is no photo to send
+     */
+    private boolean resendPhoto() {
+        if (photoUrl != null) {
+            // No upload runs before this request, so the progress is opened here.
+            showProgressRes(R.string.please_wait, false);
+            saveAvatar(photoUrl);
+            return true;
+        }
+        if (photoPath == null) {
+            return false;
+        }
+        // The photo may have been deleted since it was taken; then a new one is needed.
+        if (!new File(photoPath).isFile()) {
+            photoPath = null;
+            return false;
+        }
+        uploadPhoto();
+        return true;
+    }
+
+    /** Uploads the kept photo. The answer comes back in onResult. */
+    private void uploadPhoto() {
         showProgressRes(R.string.please_wait, false);
         UploadManager.UploadRequest request = new UploadManager.UploadRequest();
-        request.setFile(new File(path));
+        request.setFile(new File(photoPath));
         request.setCompressed(true);
         UploadManager.getInstance(getContext()).upload(request, new UploadManager.WeakUploadCallback(this));
     }
@@ -174,11 +238,21 @@
             showShortToastRes(R.string.upload_failed);
             return;
         }
-        // Stored against the account id; FirstLoginAvatarCallback sets it on the login result.
+        // Kept until the next photo, so a failed account request can be repeated without a new
+        // upload.
+        photoUrl = result.getUrl();
+        saveAvatar(photoUrl);
+    }
+
+    /**
+     * Stores the uploaded URL against the account id; FirstLoginAvatarCallback sets it on the
+     * login result. The progress must already be open.
+     */
+    private void saveAvatar(String url) {
         UserMediaInfo info = new UserMediaInfo();
-        info.setAvatar(result.getUrl());
+        info.setAvatar(url);
         info.setId(getAccountId());
-        ResponseObserver<ApiResponse> observer = new FirstLoginAvatarCallback(this, result.getUrl());
+        ResponseObserver<ApiResponse> observer = new FirstLoginAvatarCallback(this, url);
         observer.bindTo(this);
         // The answer to the member-info request goes to the FirstLoginAvatarCallback built above,
         // which holds the uploaded URL.
